The loading indicator for the writing task web pages never actually appears. The progress bar is hidden when the client is created and hidden again when a page finishes, and nothing ever shows it. While a page loads, including when the user follows a link, the user sees an empty area with no sign that anything is happening. The fade-in can also replay when a finish callback arrives for a page that is already showing. The bar should be visible for the whole load, and each page should fade in once.

The constructor sets the WebView to GONE and the ProgressBar to INVISIBLE. When the user follows a link, both shouldOverrideUrlLoading overloads hide the view again before reloading in the same WebView. onPageFinished runs fadeIn, makes the view VISIBLE and sets the bar to GONE. Within these lines the bar only ever moves from INVISIBLE to GONE, so it never shows on screen. The hosting fragment builds this client with its own progress bar and probably relies on the client to manage it, because nothing suggests it shows the bar itself. So during every load the screen area is simply blank.

The second weakness is in onPageFinished. It fades in and reveals unconditionally. WebView can call onPageFinished more than once for one navigation, for example around redirects or script-driven reloads. The fade animation then starts again on a view that is already on screen, and the content visibly blinks.

The natural hook for the missing half is onPageStarted. WebViewClient calls it whenever the main frame begins loading: the first page the host loads, every link reloaded by shouldOverrideUrlLoading, and history navigation. Hiding the view and showing the bar there covers all of these in one place. I considered putting the bar logic into the two shouldOverrideUrlLoading overloads, but they only run for user-followed links, not for the first load, so the initial page would still get no indicator. Those overloads can stay as they are. Their early hide is harmless and their comment stays true.

For the repeated fade, I could add a boolean field that is set in onPageStarted and cleared on reveal. The view's own visibility already carries that state, though. onPageStarted sets it to GONE, and only the reveal sets it back to VISIBLE. So onPageFinished can fade in only when the view is not yet visible. This also avoids a trap a flag would bring. If onPageFinished ever arrives without a matching onPageStarted, for example for an in-page anchor, a flag would leave the view hidden forever after shouldOverrideUrlLoading hid it. The visibility check still reveals it. The bar is still set to GONE on every finish, which is idempotent and keeps the original order relative to super.onPageFinished.

One more edge case: a new page can start while the previous fade is still running. Calling clearAnimation in onPageStarted before hiding the view stops a leftover animation from carrying over. The new override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported. The header comment currently says only the constructor and onPageFinished touch the bar, which would become false, so it needs rewording.

An example with the host loading one page. Today the constructor leaves the view GONE and the bar INVISIBLE. onPageFinished fades in, shows the view and sets the bar GONE, so the user never sees the bar. With the change, onPageStarted sets the view GONE and the bar VISIBLE. Then onPageFinished sees the view is not VISIBLE, fades it in, shows it and sets the bar GONE. If a second onPageFinished arrives for the same page, the view is already VISIBLE. It is left alone, no fade replays, and the bar is set GONE again with no visible effect.

For a followed link, shouldOverrideUrlLoading hides the view and calls loadUrl. onPageStarted then shows the bar and clears any running animation, and the finish reveals the new page exactly once. The constructor's signature and behaviour are unchanged, so the fragment's construction call still compiles and behaves as before. Nothing else in the program needs to change.

A test should drive the client with a WebView and a ProgressBar and check three things. After onPageStarted the bar is VISIBLE and the view is GONE. After onPageFinished the bar is GONE, the view is VISIBLE and an animation was started. A second onPageFinished starts no new animation. A further case should call onPageFinished without a preceding onPageStarted on a hidden view and confirm the view still becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Keeps a WebView hidden while a page loads and fades it in once loading finishes. The constructor
  * hides the view and the progress bar, and each link the user follows is hidden and reloaded in
- * the same WebView. onPageFinished then runs the fade-in, makes the view visible and removes the
- * progress bar. The stored context is used only to load the fade animation.
+ * the same WebView. Whenever a page starts loading, onPageStarted hides the view, stops any fade
+ * still running on it and shows the progress bar in its place. onPageFinished then runs the
+ * fade-in only if the view is still hidden, makes the view visible and removes the progress bar.
+ * The stored context is used only to load the fade animation.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +56,28 @@
         return true;
     }
 
+    /**
+     * Called for every main-frame load, including the first page loaded by the host and each link
+     * followed by the user. The page stays hidden behind the progress bar until it finishes.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d("AppWebViewClient","onPageStarted");
+        super.onPageStarted(view, url, favicon);
+        // A fade left over from the previous page must not play on the view now being hidden.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d("AppWebViewClient","onPageFinished");
-        fadeIn(view);
-        view.setVisibility(View.VISIBLE);
+        // onPageFinished can fire more than once for a single load; only the first reveal fades.
+        if (view.getVisibility() != View.VISIBLE) {
+            fadeIn(view);
+            view.setVisibility(View.VISIBLE);
+        }
 
         super.onPageFinished(view, url);
         // GONE rather than INVISIBLE, so the bar also stops taking layout space.
